Syncing live channels can destroy a good channel list. The stored channels for the connection are deleted as soon as the reply has parsed, before any entry has been turned into a channel. If one entry then cannot be converted, the user is left with no channels, or only the first few thousand, until a later sync succeeds. We want the stored channels left untouched unless every entry in the reply has been converted. Successful syncs should store the same channels as today, still in batches of at most 5000, and the callback should fire as it does now.

The present code already has half of the protection I want. It parses the reply into `channelModelDummies` first and only then calls `deleteByConnection(connectionUid)`, so a body that is not valid JSON throws while the old rows are still there. The gap is that parsing is not the last step that can fail before there is something to store. The loop that follows the delete calls `ModelMapper.toLiveChannelModel(dummy)` for every entry, and an exception anywhere in that loop arrives when the old rows are already gone.

The batching makes the outcome worse than it first appears. Models collect in `channels` and are written only when the list reaches 5000, or after the loop has finished. If the loop throws, the second write never happens, so whatever is waiting in the list is lost along with the old rows. The `catch` prints the stack trace and runs `onMainCallback()`, which carries no result, so the caller gets no hint that the table has just been emptied.

A small example shows this. Take a connection with 800 stored channels and a reply with three entries, where mapping the third one throws. Under the present lines the 800 rows are deleted, two models go into `channels`, the third entry throws, and nothing has been written because 2 is below 5000. The connection ends with zero channels. With the new order the same exception is raised before the delete, so the 800 rows stay and the callback still runs.

A larger reply fails differently. With 12,345 entries and a failure at entry 6,000, the present code deletes the old rows, writes the first 5000 models, and then loses the 999 that are waiting in the list. The user sees a list of 5000 channels that looks plausible and is badly incomplete, which is arguably harder to recognise than an empty one. Under the new lines nothing is deleted or written in that case either.

An entry that breaks the loop need not be exotic. A JSON array may contain a literal `null`, and Jackson will place a null element in the resulting array without complaint, although the Kotlin element type says otherwise. Handing that element to the mapper probably ends in an exception, there or at the next property read, but I still have to check what the mapper does with it. The reordering does not depend on that one case, since it covers any exception raised while models are being built.

The fix is therefore to divide `run` into a preparation stage and a storage stage. Preparation parses the reply and builds every model in memory without writing to the database. Storage deletes the old rows and inserts the new ones, and it starts only when the loop has completed. The delete moves from before the loop to after it, and the insert that sits inside the loop has to leave it, because a batch written halfway through preparation would bring the same problem back.

I considered catching exceptions per entry and skipping the bad ones. That would store the good part of a damaged reply, but it changes what a sync means: channels would vanish from the list with only a stack trace to explain it, and the recorded count would need a new definition. Keeping the last good list is the more cautious choice, and it extends the promise that the present code already makes for replies that do not parse.

Wrapping the delete and the inserts in a database transaction is the other obvious candidate, and it would also cover a failing insert. I do not take that route here because the calls in these lines are plain DAO calls, and which transaction support `repository.database` offers still has to be checked. The two ideas also combine well: a transaction is cheaper to hold when all the mapping is already done. So a database error after the delete can still leave the rows incomplete, and I want the comment in the `catch` to say so plainly.

The price is memory. Today `channels` never holds more than 5000 models, because it is cleared after each flush. In the new version it holds one model per entry until the inserts are done. The array of parsed entries is already fully in memory for the whole run, so this adds a second object per channel to something that already grows with the reply. I accept that for lists of this kind, and I size the `ArrayList` from the array so that it does not regrow while it fills.

The batch limit itself stays at 5000, since it keeps each `replaceAll` call to a bounded size. I give the number a name, `INSERT_BATCH_SIZE`, and let `insertInBatches` cut the finished list with `chunked`. For a good reply of 12,345 entries both versions write 5000, then 5000, then 2345 models, in the order of the reply. The present code passes an `ArrayList` to `replaceAll`, so I copy each chunk into one and make no assumption about whether the parameter accepts a plain `List`.

There is one small difference at the edges. The present code always calls `replaceAll` after the loop, even when the list is empty, which happens for a reply with no entries and for one whose size is an exact multiple of 5000. `chunked` on an empty list yields no chunks, and 10,000 models yield exactly two, so those empty calls disappear. An empty insert probably writes nothing, so the stored rows should be the same. An empty but valid reply still reaches the delete and clears the connection, as it does now.

Parsing moves into its own function, `parseReply`, with both branches kept as they are. A ONESTREAM reply is still read from its `content` array, with an empty string passed to Jackson when that array is missing, and other login types still have the whole body read as the array. Moving it out leaves `run` short enough that the boundary between the two stages is easy to see. I keep the name `channelModelDummies` in `run`, because the refresh record written later probably takes its count from it.

There is a side benefit for anything that reads the table during a sync. At present the rows are missing while up to 5000 entries are being mapped, because that work sits between the delete and the first insert. Afterwards the first insert follows the delete directly, so the gap is shorter, though it does not close. The stream type dispatcher constructs `LiveChannelSync` and passes it as its `block`, and neither the constructor nor the suspend function type changes, so that code needs no attention.

A test should use a fake DAO that records its calls in order. With an entry that makes mapping fail, it should assert that neither `deleteByConnection` nor `replaceAll` is called and that the callback runs once. The failure should be tried both in a short reply and beyond entry 5000, since the present code fails differently in the two cases. For a good reply of 12,345 entries it should assert one delete, followed by batches of 5000, 5000 and 2345 in reply order. An empty array should still produce the delete, and a ONESTREAM reply without `content` should leave the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored live channels of the current connection with those parsed from a JSON reply,
- * then records how many were parsed and resets each live category's archive flag. Parsing comes
- * first, so a reply that fails to parse throws before the delete and leaves existing rows
- * untouched. Each parsed entry is mapped to a LiveChannelModel, matched to the supplied categories
- * by id, and written in batches. The callback runs on the main thread on both the success and the
+ * then records how many were parsed and resets each live category's archive flag. The channels are
+ * handled in two stages. Preparation parses the reply, maps each entry to a LiveChannelModel and
+ * matches it to the supplied categories by id, all without writing to the database, so a reply that
+ * fails there leaves existing rows untouched. Storage then deletes those rows and inserts the new
+ * ones in batches. The callback runs on the main thread on both the success and the
  * failure path, and carries no result.
  */
 package app.sync
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+// Upper bound on the number of channels handed to the DAO in one call.
+private const val INSERT_BATCH_SIZE = 5000
+
 class LiveChannelSync(
     private val repository: StreamRepository,
     private val loginType: PSLoginType,
@@ -30,36 +34,44 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    // Reads the channel entries from the reply; throws if the reply can't be parsed.
+    private fun parseReply(): Array<LiveChannelModelDummy> =
+        if (loginType == PSLoginType.ONESTREAM) {
+            // ONESTREAM replies wrap the channels in a content array; if that key is absent or
+            // not an array, Jackson gets empty content and throws.
+            val contentArray = JSONObject(jsonContent)
+                .optJSONArray("content")?.toString() ?: ""
+            ObjectMapper().readValue<Array<LiveChannelModelDummy>>(
+                contentArray,
+                Array<LiveChannelModelDummy>::class.java
+            )
+        } else {
+            // Other login types send the channel array as the whole body.
+            ObjectMapper().readValue<Array<LiveChannelModelDummy>>(
+                jsonContent.toByteArray(),
+                Array<LiveChannelModelDummy>::class.java
+            )
+        }
+
+    // Writes the channels in list order; for example, 12,345 channels are written as 5000, 5000
+    // and 2345. An empty list writes nothing.
+    private suspend fun insertInBatches(channels: List<LiveChannelModel>) {
+        val dao = repository.database.liveChannelDao()
+        channels.chunked(INSERT_BATCH_SIZE).forEach { batch ->
+            dao.replaceAll(ArrayList(batch))
+        }
+    }
+
     suspend fun run() {
         try {
             // The uid is read once, so every row, the refresh record and the category queries all
             // use the same connection.
             val connectionUid = repository.psData.connectionInfoModel.uid
 
-            val channels = ArrayList<LiveChannelModel>()
-
-            // Parse channel data from JSON
-            val channelModelDummies: Array<LiveChannelModelDummy> =
-                if (loginType == PSLoginType.ONESTREAM) {
-                    // ONESTREAM replies wrap the channels in a content array; if that key is
-                    // absent or not an array, Jackson gets empty content, throws, and control
-                    // lands in the catch.
-                    val contentArray = JSONObject(jsonContent)
-                        .optJSONArray("content")?.toString() ?: ""
-                    ObjectMapper().readValue<Array<LiveChannelModelDummy>>(
-                        contentArray,
-                        Array<LiveChannelModelDummy>::class.java
-                    )
-                } else {
-                    // Other login types send the channel array as the whole body.
-                    ObjectMapper().readValue<Array<LiveChannelModelDummy>>(
-                        jsonContent.toByteArray(),
-                        Array<LiveChannelModelDummy>::class.java
-                    )
-                }
-            // Existing rows for this connection are removed once the reply has parsed, so the
-            // inserts below fully replace them rather than merging.
-            repository.database.liveChannelDao().deleteByConnection(connectionUid)
+            // Preparation stage: nothing is written to the database until every entry has a
+            // model, so an exception in here leaves the existing rows in place.
+            val channelModelDummies = parseReply()
+            val channels = ArrayList<LiveChannelModel>(channelModelDummies.size)
 
             for (dummy in channelModelDummies) {
                 val model = ModelMapper.toLiveChannelModel(dummy)
@@ -97,24 +109,12 @@
                     matchingCategory?.categoryName ?: "Uncategorized"
 
                 channels.add(model)
-
-                // Insert in batches of 5000
-                if (channels.size >= 5000) {
-                    repository.database.liveChannelDao().let { dao ->
-                        dao.replaceAll(channels)
-                    }
-                    // Clearing after each flush caps the list at 5000 models; for example, 12,345
-                    // channels flush 5000 and 5000 here, and the remaining 2345 are written after
-                    // the loop.
-                    channels.clear()
-                }
             }
 
-            // Insert remaining channels
-            repository.database.liveChannelDao().let { dao ->
-                dao.replaceAll(channels)
-            }
-            channels.clear()
+            // Storage stage: existing rows for this connection are removed first, so the inserts
+            // fully replace them rather than merging.
+            repository.database.liveChannelDao().deleteByConnection(connectionUid)
+            insertInBatches(channels)
 
             // Update refresh data
             val refreshModel = RefreshDataModel().apply {
@@ -151,8 +151,9 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception, even one raised after the delete, is only printed, and the caller
-            // receives the same notification as on success.
+            // An exception from the preparation stage leaves the stored channels as they were; a
+            // database error after the delete can still leave them incomplete. Either way it is
+            // only printed, and the caller receives the same notification as on success.
             launchOnMain {
                 onMainCallback()
             }
